The `invoke` function in the match offer use case is harder to follow than its job requires. The settings map sent with the creation request is held in a local called `context`, right next to the `matchContext` that the function returns, so the two are easy to confuse. The construction of the group chat message also sits inline and buries the order of the steps. Make `invoke` read as a short sequence of steps, with the settings and the chat message details kept apart from it. Offers, settings, messages and return values must stay exactly the same.

`invoke` currently mixes two levels of detail. At the upper level it creates a match context, perhaps tells the group about it, tries to bookmark the game, shows the game card and returns. In between, it fills a mutable map with one optional entry and spells out a nested `ChatMessagePayload.MatchOffer`. Anyone checking the order of the steps has to read past both of those blocks first.

The naming makes this worse. The map is called `context`, but it is passed as `settings` to `CreateMatchOfferRequest`, and the very same statement declares `matchContext`, which is something quite different. A later change could easily pick the wrong one when reading quickly, even if the types would probably catch most mistakes. The local exists only so that one optional entry can be written into it, so I would rather remove it than rename it.

For the settings I want a private function, `createSettings`, that takes the nullable language and returns the map, called directly at the `settings` argument. I considered `buildMap` or `mapOf`, which look tidier, but both give a read-only `Map`. The present code passes a `MutableMap<String, String>`, and the declared type of `settings` still has to be checked before narrowing that. Returning `MutableMap<String, String>` keeps the argument type as it is, so the call compiles whichever of the two the request declares.

For the chat message I want a private suspend function, `sendMatchOfferMessage`, that contains only the `sendMessage` call. The condition `groupKey != null && sendChatMessage` stays in `invoke`, because whether a message goes out at all is part of the flow. It also means the function can take a non-null `Group.Key`, since the smart cast holds inside the `if`, and needs no null handling of its own. Moving the condition inside would make the call in `invoke` look unconditional, which is misleading.

The function should receive the whole `matchContext` rather than a separate offer id. The payload takes its `matchOfferId` from the returned context and not from the parameter of `invoke`, and that choice is deliberate. If I passed the id as a string, it would sit next to `gameId`, also a string, and the two could be swapped without a compile error. With `matchContext` as the argument, the source of the id is fixed in one place. The comment explaining this moves along with the code and needs slightly different wording, because the parameter it refers to belongs to `invoke`.

Some values show that the results hold. With `contentLanguage` equal to "en", the present lines produce a map with the single entry "contentLanguage" to "en", and `createSettings` produces the same. With null, both give an empty map. An empty string is not null, so both store it as an empty value. For the message, suppose `invoke` is given the offer id "m1", the manager returns a context with "m2", and the player counts are 2 and 4. The payload carries "m2", 2 and 4 both before and after. If `groupKey` is null and `sendChatMessage` is true, nothing is sent in either case.

Order and failures matter too. The message still goes out after the match context exists and before the bookmark attempt. Only the bookmark is wrapped in `runCatching`, so an exception from `sendMessage` must keep propagating out of `invoke`, and the new function therefore catches nothing. The map is now built while the request arguments are evaluated instead of one statement earlier, which has no visible effect because building it touches nothing else.

`PlayWithFriendsViewModel` calls `invoke` on this class and `GameStartModule` obtains it through `get`, so I leave the constructor and the signature of `invoke` alone; both additions are private. A test should pin down the settings for a given and a null language, the full payload when the returned id differs from the requested one, and the absence of a message when either the group or the flag is missing.

@@ -61,10 +61,6 @@
             return null
         }
 
-        // Settings hold only "contentLanguage", and only when a language is given; a null language
-        // sends an empty map.
-        val context = mutableMapOf<String, String>()
-        contentLanguage?.let { context["contentLanguage"] = it }
         val matchContext = matchOfferManager.createMatchContext(
             CreateMatchOfferRequest(
                 matchOfferId = matchOfferId,
@@ -73,26 +69,14 @@
                 maxRounds = maxRounds,
                 minPlayerCount = minPlayerCount,
                 maxPlayerCount = maxPlayerCount,
-                settings = context,
+                settings = createSettings(contentLanguage),
                 jewelPrice = jewelPrice
             )
         )
         // A chat message needs both a group and the flag, so offers without a group never post,
         // even with sendChatMessage set.
         if (groupKey != null && sendChatMessage) {
-            // The message text is empty and the offer id comes from the returned context rather
-            // than the parameter, so the chat points at whatever id the manager stored.
-            sendMessage(
-                chatId = ChatId.Group(groupKey.type, groupKey.id),
-                message = "",
-                type = MessageType.MatchOffer,
-                payload = ChatMessagePayload.MatchOffer(
-                    matchOfferId = matchContext.matchOfferId,
-                    packageId = gameId,
-                    minPlayerCount = minPlayerCount,
-                    maxPlayerCount = maxPlayerCount
-                )
-            )
+            sendMatchOfferMessage(groupKey, matchContext, gameId, minPlayerCount, maxPlayerCount)
         }
 
         // A failing bookmark is swallowed here so it cannot stop the game card from being shown or
@@ -102,4 +86,33 @@
 
         return matchContext
     }
+
+    // Settings hold only "contentLanguage", and only when a language is given; a null language
+    // gives an empty map.
+    private fun createSettings(contentLanguage: String?): MutableMap<String, String> =
+        mutableMapOf<String, String>().apply {
+            contentLanguage?.let { put("contentLanguage", it) }
+        }
+
+    // The message text is empty and the offer id comes from the created match context rather than
+    // from the id passed to invoke, so the chat points at whatever id the manager stored.
+    private suspend fun sendMatchOfferMessage(
+        groupKey: Group.Key,
+        matchContext: MatchContext,
+        gameId: String,
+        minPlayerCount: Int,
+        maxPlayerCount: Int
+    ) {
+        sendMessage(
+            chatId = ChatId.Group(groupKey.type, groupKey.id),
+            message = "",
+            type = MessageType.MatchOffer,
+            payload = ChatMessagePayload.MatchOffer(
+                matchOfferId = matchContext.matchOfferId,
+                packageId = gameId,
+                minPlayerCount = minPlayerCount,
+                maxPlayerCount = maxPlayerCount
+            )
+        )
+    }
 }
